A key format message carries a version next to its key size, but only the key size can be read or set. Code that holds a parsed format cannot tell which version it was written for, so it may interpret the key size under rules that do not apply. Make the version readable, and settable on a message in the same direct way as the key size. Callers should also be able to ask whether a message's version is one they understand, given the highest version they know; a negative version never counts as understood. Parsing must keep accepting whatever it accepts today.

The message declares two private ints, keySize_ and version_, and a public VERSION_FIELD_NUMBER of 3, so the version is clearly meant to be part of the format. Yet only the key size has access methods. The line that assigns keyFormat.keySize_ is followed directly by newBuilder, and the getter that returns this.keySize_ is followed directly by parseFrom. Nothing in between touches version_, and since the field is private, no other class can reach it in ordinary code. The message holds a number that its users have no plain way to learn.

That matters because a version exists to tell a reader how to treat the rest of the message. parseFrom hands the bytes to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and returns the result, with no look at the version. That is reasonable for a parser, but it leaves the decision to the caller, and the caller has nothing to decide with. Take a message whose key size is 32 and whose version is 1. Today the caller gets 32 from the key size getter and no hint that the version is 1. With the new methods, getVersion returns 1, isVersionSupported(0) returns false and isVersionSupported(1) returns true.

A getter alone would close the basic gap, but each caller would then write its own comparison, and that comparison has a trap. The field is a signed int, so a message can hold a negative version. A caller who writes only an upper bound would test -1 <= 0 and take version -1 as known. So I want the range test to live beside the field, with both ends checked: the version must be at least zero and at most the given maximum. For version -1, isVersionSupported(0) is then false, and it stays false for every maximum.

I let the caller pass the maximum rather than fix one in a constant. Nothing here says which versions exist or which are current, and a constant would be a guess that every user of the message inherits. The code that consumes the key size is the code that knows which versions it understands, so it should name the limit. The bounds are inclusive: version 0 with maximum 0 is supported, version 1 with maximum 0 is not. If someone passes a negative maximum, no version satisfies both conditions and the answer is always false, which seems right for a reader that claims to know no version.

I also considered making parseFrom refuse unknown versions. That would change what existing callers get: bytes that parse today would start to throw InvalidProtocolBufferException. It would also force one limit on everybody. Keeping the question separate means parsing behaves exactly as before, and only callers who ask see any difference.

For setting the version I follow the key size. The present setter assigns the field directly, and setVersion does the same with version_, as a static method taking the message and the value. I do not validate there. A caller may legitimately need to write a version that some readers do not know, and a test needs to build such a message. As with the key size, the method changes the instance it is given, so it should be used on a message the caller owns and not on the shared default. KeyFormatBuilder probably wants a matching method that goes through this one; that class still has to be checked, and it can follow separately.

An instance whose version nobody sets holds zero, because version_ is an int with no initialiser. I write that down at the field, since it means zero cannot be told apart from an unset version through the getter. The header comment also gains a short paragraph, because it describes the message as a whole and should say who is responsible for checking the version.

A test should pin a fresh message to version 0, check that a version set on a message comes back from the getter, and check that setting it leaves the key size alone. For the range question it should cover both edges: a version equal to the maximum, one just above it, version -1 with maximum 0, and version 0 with maximum -1. It is also worth parsing a message with an unfamiliar version and confirming that parseFrom itself raises no objection on that account.

@@ -3,6 +3,9 @@
  * registered so that generic parsing and building can find it. Instances come from the builder,
  * from parseFrom on a ByteString, or from the dispatch method i. The protobuf runtime calls i to
  * get the default instance, the message layout, a builder or the parser.
+ *
+ * Any version is accepted when a message is parsed or set. A caller that understands versions only
+ * up to some maximum asks isVersionSupported before it relies on the key size.
  */
 package crypto.format;
 
@@ -29,6 +32,10 @@
     private static volatile Parser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 3;
     private int keySize_;
+    /**
+     * Version of the format that the message was written for. It is zero until it is set, so an
+     * unset version and an explicit zero look the same.
+     */
     private int version_;
 
     static {
@@ -47,12 +54,40 @@
         keyFormat.keySize_ = keySize;
     }
 
+    /**
+     * Writes the field directly with no validation, as for the key size. Whether a reader
+     * understands the version is answered by isVersionSupported, not here.
+     */
+    public static void setVersion(KeyFormat keyFormat, int version) {
+        keyFormat.version_ = version;
+    }
+
     public static KeyFormatBuilder newBuilder() {
         return (KeyFormatBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
     public int getKeySize() {
         return this.keySize_;
+    }
+
+    /**
+     * Returns the version as stored, which may be any int, including a negative value.
+     */
+    public int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Tells whether a reader that knows the versions from zero up to maxVersion understands this
+     * message. Parsing does not ask this question, so the reader has to.
+     *
+     * @param maxVersion the highest version that the reader knows, itself included
+     * @return true if the version lies between zero and maxVersion; a negative version is never
+     *     supported, and a negative maxVersion supports nothing
+     */
+    public boolean isVersionSupported(int maxVersion) {
+        // The lower bound matters: a negative version would pass a check against the maximum alone.
+        return this.version_ >= 0 && this.version_ <= maxVersion;
     }
 
     public static KeyFormat parseFrom(ByteString data, ExtensionRegistryLite registry)
